Loading an image from the clipboard looks only at the first item of the clip. If that item has no URI, or its content cannot be copied or read, the load returns null even when a later item in the same clip holds a perfectly good image, so the user's paste yields nothing. The load should return the first item in clip order that can actually be imported, and null only when no item can. A clip whose first item loads today must give the same result as before, and refused access must still end in null rather than an exception.

An Android clip can carry several items, but loadClipboardImage takes clipData?.items?.firstOrNull() and ties the whole result to that one element. If its clipboardData is missing or uri() gives null, the function returns null straight away. If the URI exists but the copy does not end in CopyResult.Success, the result is null as well. In neither case does anything look at the second item.

This matters because ImportImageMenuHandler and ModalActionsView both consult mimeTypesOnClipboard, which probably reflects the description of the clip as a whole. A clip that contains an image in second place can therefore look importable to the user interface, and then the load comes back empty. The load should be as generous as that check suggests.

Take a clip with two items, where the first has no URI and the second has a content URI with type image/png. Under the present lines clipboardUri is null, the if branch is taken and the result is null. With a loop over the items, the first one is skipped by continue, the second is copied, and its mapped buffer is returned. Now take two items that both have URIs, where the first copy gives ErrorLoadFailed and the second gives Success. Today the answer is null, because the when expression is the final value. In the loop that null only ends the first pass, and the second item supplies the buffer.

The simplest alternative is to replace firstOrNull() with a search for the first item that has a URI. That repairs the first example but not the second, since a URI says nothing about whether the content can be read or converted. Another option is to choose by MIME type through validMimeType. I decide against it because it would refuse an item whose type is not on that list but which the copy accepts today, and that would take away something that works. Trying each item in order and keeping the first buffer covers both examples and leaves the judgement with importFileCopy.

The SecurityException handling has to move with this. At present an outer try surrounds everything, so a refusal while copying from the first URI ends the entire load. I want that catch around the work for a single item, so that a refused URI counts as one failed item and the next gets its turn. The catch around primaryClip and processClipData stays separate, because without a clip there is nothing to iterate over and returning null at once is right. The copying and the reading of the clip both remain guarded, so a refusal in either place still never becomes an exception for the caller.

For a clip with one item nothing observable changes: it yields its buffer or null as before. An empty clip runs the loop zero times and reaches the final return null. When the first item loads, the function returns inside the first pass, so later items are never copied and there is no extra work in the common case. The extra cost falls only on clips that fail today. One consequence is that a format conversion error can be logged for an early item although a later one succeeds, and that the log may hold one such entry per failing item. I consider that useful, since each entry carries the MIME type of its own item.

The file header and the KDoc of loadClipboardImage also need attention. The header says that the first clip item is loaded, which would become false, and the KDoc says nothing about which item is chosen or when null is returned. Both should state the rule that items are tried in clip order until one loads.

A test should pin down the two examples above, plus a first item whose copy throws SecurityException followed by a good one. It should also check that a good first item means importFileCopy.copy is called exactly once, and that a clip in which every item fails gives null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android clipboard for importing: it forwards clip-change events, reports which
- * supported content types are present, and loads the first clip item as a memory-mapped buffer.
- * Loading processes the primary clip, copies the item's URI to a file through ImportFileCopy on
- * the IO dispatcher, then maps that file. Access refusals, failed copies and IO errors all become
- * null or an empty set.
+ * supported content types are present, and loads the first importable clip item as a memory-mapped
+ * buffer. Loading processes the primary clip, then for each item in turn copies its URI to a file
+ * through ImportFileCopy on the IO dispatcher and maps that file, until one item succeeds. Access
+ * refusals, failed copies and IO errors all become null or an empty set.
  */
 package com.dalvavel.concepts.importsupport
 
@@ -53,23 +53,23 @@
 
     /**
      * Load a single image from the system clipboard
+     *
+     * The items are tried in clip order and the first one that loads is returned, or null if none does.
      */
     suspend fun loadClipboardImage(): ByteBuffer? {
-        return try {
-            // The inner catch turns a refusal to read the clip into null, leaving the outer catch
-            // for a SecurityException thrown later, such as while copying from the URI.
-            val clipData = try {
-                clipboardManager.primaryClip?.let { processClipData(it, contentResolver) }
-            } catch (e: SecurityException) {
-                null
-            }
-            // Only the first item is used; an empty clip, an item without clipboard data, or data
-            // with no URI all end in null.
-            val clipboardImage = clipData?.items?.firstOrNull()
-            val clipboardUri = clipboardImage?.clipboardData?.uri()
-            if (clipboardImage == null || clipboardUri == null) {
-                null
-            } else {
+        // This catch covers only a refusal to read the clip, which leaves no items to try. A
+        // SecurityException thrown later, such as while copying from a URI, is caught per item.
+        val clipData = try {
+            clipboardManager.primaryClip?.let { processClipData(it, contentResolver) }
+        } catch (e: SecurityException) {
+            null
+        }
+        val clipboardItems = clipData?.items ?: return null
+
+        for (clipboardImage in clipboardItems) {
+            // An item without clipboard data, or data with no URI, cannot be copied, so skip it.
+            val clipboardUri = clipboardImage.clipboardData?.uri() ?: continue
+            val buffer = try {
                 val copyResult = withContext(ioDispatcher) {
                     importFileCopy.copy(
                         contentResolver,
@@ -79,6 +79,7 @@
                 }
                 // Only a successful copy yields a buffer; of the failures, only a format
                 // conversion error is logged, with the item's MIME type.
+                // A null result sends the loop on to the next item.
                 when (copyResult) {
                     is ImportFileCopy.CopyResult.Success -> loadBuffer(File(copyResult.destinationPath))
                     is ImportFileCopy.CopyResult.ErrorLoadFailed,
@@ -89,10 +90,14 @@
                         null
                     }
                 }
+            } catch (e: SecurityException) {
+                null
             }
-        } catch (e: SecurityException) {
-            null
+            if (buffer != null) {
+                return buffer
+            }
         }
+        return null
     }
 
     /**
